The key_value model names every setting key the app looks up, but those names are plain mutable statics, so any code can reassign one and quietly send later lookups to a different row. There is also no single place that lists all the keys. Code that wants to check whether a settings table holds everything the app expects, or whether a stored row is one the app uses, has to repeat the seventeen names by hand. The key and column names should be fixed, and the model should offer a read-only list of all known keys and a way to test a key or a row against it.

The model does two jobs. It maps the key_value table through the two annotated fields, key and value. It also serves as the program's directory of setting names. The public static String fields ALIAS_EVENT through FAVORITE_SEARCH hold the exact strings stored in the key column. COLUMN_KEY and COLUMN_VALUE repeat the column names for query building. The activities and the application class pass these fields to DBUtils.getValeyByKey, and DBUtils uses COLUMN_KEY in a where.eq clause. Every lookup in the program therefore depends on these fields holding the values written here.

The first weakness is that none of them is final. A statement such as key_value.URL_BASE = "x" compiles today. After it runs, every later getValeyByKey(key_value.URL_BASE, ...) queries for "x" instead of "k_base_url" and finds nothing. The same applies to COLUMN_KEY: reassigning it would make DBUtils build its where clause against a column that does not exist. Nothing in the program needs these values to change. They are names fixed by the stored data, so final states what they already are.

The second weakness is that the directory cannot be enumerated. To ask whether "k_db_extra_files" is a key the app uses, code has to compare the string with each of the seventeen fields one by one. Code that seeds the table, checks an incoming database after an update, or reports missing settings would need its own copy of that list, and the copy would fall out of date the next time a key is added here. The list belongs in this class, next to the names it collects, so that adding a constant and adding it to the collection happen in one place.

I will make all seventeen key fields and the two column fields public static final, keeping their names, values and odd spacing. After the keys I will add a public static final Set of String that holds every key in declaration order. It is built from Arrays.asList, wrapped in a LinkedHashSet so iteration order is stable for anyone who prints or reports it, and wrapped again in Collections.unmodifiableSet so no caller can add to it or clear it. Next to it goes a static isKnownKey(String) that answers membership. An instance method hasKnownKey() on the row applies the same test to the row's own key, so a list read from the DAO can be filtered without reaching into getKey each time. All of this needs four java.util imports. The class header comment currently says the static fields name the keys. I will mend it to mention the collected set as well, and I will extend the comment on the key strings to say why they are final.

I considered other shapes. An enum of keys would be tidier, but callers pass these fields as String to getValeyByKey, and changing their type would break every one of those calls. Gathering the keys by reflection over the static fields would avoid writing the list twice, but it would also pick up COLUMN_KEY, COLUMN_VALUE and the set itself, and it would depend on field order, which the language does not promise. An explicit list next to the constants is short and obvious, and a test can keep it honest. Both column names stay out of the set on purpose because they are column names, not keys.

Compatibility is mostly a matter of reading. Every existing use only reads these fields, and reads give the same strings as before. Because the initialisers are literals, the fields become compile-time constants and get inlined into callers. That changes nothing observable, since the values do not change. Any code that assigns to one of them would stop compiling, which is the intent, and as far as I know none does. OrmLite persists only fields marked with DatabaseField, so the new static set and the two methods do not affect the table layout, and the no-argument constructor OrmLite uses is untouched.

Static initialisation runs in textual order. The set is declared after all the keys it lists, so it never sees an unset value. Since the keys are now constants, the order would not matter in any case. For null, isKnownKey returns false because the set holds no null element and contains(null) on it simply answers false. hasKnownKey on a row made with the no-argument constructor, whose key is still null, also answers false.

Two examples. For "k_base_url", today there is no single call to ask, and a caller would write seventeen comparisons. With the new lines, isKnownKey("k_base_url") returns true, and a row built as new key_value("k_base_url", v) answers true from hasKnownKey(). For "key", today the string matches COLUMN_KEY and might be mistaken for a setting by a careless scan of the static fields. With the new lines, isKnownKey("key") returns false because column names are not in the set.

A test should pin down that the set has exactly seventeen entries in declaration order. It should check that every key constant is contained, that neither column name is, and that isKnownKey(null) is false. It should check that calling add or remove on the set throws UnsupportedOperationException. Finally, it should check that hasKnownKey agrees with isKnownKey for rows built with a known key, an unknown key and no key at all. The count check cannot catch a new constant that was added without also being listed.

@@ -1,10 +1,15 @@
 /*
  * Maps the key_value table of text settings. Its primary key is a caller-supplied String rather
  * than a generated number, which is why DbHelper's DAO for it takes String ids. The static fields
- * name the keys that are looked up, and COLUMN_KEY and COLUMN_VALUE name the two columns for use
- * in queries.
+ * name the keys that are looked up, KNOWN_KEYS gathers all of them, and COLUMN_KEY and
+ * COLUMN_VALUE name the two columns for use in queries.
  */
 package cu.entumovil.papeleta.database.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -23,34 +28,52 @@
 	
 	/**
 	 * Key strings compared with the key column, for example as the id given to the DAO's
-	 * queryForId.
+	 * queryForId. They are final so that no code can point a lookup at another row.
 	 */
-	public static String ALIAS_EVENT = "k_alias_event";
-	public static String ALIAS_PLACE =  "k_alias_place";
-	public static String ALIAS_ARTIST =  "k_alias_artist";
-	public static String URL_BASE = "k_base_url";
-	public static String DOWNLOAD_PAGE = "k_download_page";
-	public static String URL_DB_UPDATE = "k_db_update";
-	public static String URL_DB_LIGHT_UPDATE = "k_db_update_light";
-    public static String URL_APP_UPDATE = "k_db_update_app";
-    public static String URL_EXTRA_FILES = "k_db_extra_files";
+	public static final String ALIAS_EVENT = "k_alias_event";
+	public static final String ALIAS_PLACE =  "k_alias_place";
+	public static final String ALIAS_ARTIST =  "k_alias_artist";
+	public static final String URL_BASE = "k_base_url";
+	public static final String DOWNLOAD_PAGE = "k_download_page";
+	public static final String URL_DB_UPDATE = "k_db_update";
+	public static final String URL_DB_LIGHT_UPDATE = "k_db_update_light";
+    public static final String URL_APP_UPDATE = "k_db_update_app";
+    public static final String URL_EXTRA_FILES = "k_db_extra_files";
 	
-	public static String SHARE_PLACE_TEXT = "k_shared_place";
-	public static String SHARE_EVENT_TEXT = "k_shared_event";
-	public static String SHARE_ARTIST_TEXT = "k_shared_artist";
+	public static final String SHARE_PLACE_TEXT = "k_shared_place";
+	public static final String SHARE_EVENT_TEXT = "k_shared_event";
+	public static final String SHARE_ARTIST_TEXT = "k_shared_artist";
 	
-	public static String DESCRIPTION = "k_description";
-    public static String GRAL_SEARCH_EMPTY = "key_gral_search";
-	public static String PLACE_SEARCH_EMPTY = "key_place_event";
-	public static String ARTIST_SEARCH_EMPTY = "key_artist_event";
-    public static String FAVORITE_SEARCH = "key_favorite_empty";
+	public static final String DESCRIPTION = "k_description";
+    public static final String GRAL_SEARCH_EMPTY = "key_gral_search";
+	public static final String PLACE_SEARCH_EMPTY = "key_place_event";
+	public static final String ARTIST_SEARCH_EMPTY = "key_artist_event";
+    public static final String FAVORITE_SEARCH = "key_favorite_empty";
+	
+	/**
+	 * Every key named above, in declaration order, so that callers can check a table against the
+	 * settings the app expects. The set cannot be modified. A new key constant must be added here too.
+	 */
+	public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ALIAS_EVENT, ALIAS_PLACE, ALIAS_ARTIST,
+			URL_BASE, DOWNLOAD_PAGE, URL_DB_UPDATE, URL_DB_LIGHT_UPDATE, URL_APP_UPDATE, URL_EXTRA_FILES,
+			SHARE_PLACE_TEXT, SHARE_EVENT_TEXT, SHARE_ARTIST_TEXT,
+			DESCRIPTION, GRAL_SEARCH_EMPTY, PLACE_SEARCH_EMPTY, ARTIST_SEARCH_EMPTY, FAVORITE_SEARCH)));
+	
+	/**
+	 * Tells whether the given string is one of the keys named above. Null and the column names are
+	 * never known keys.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KNOWN_KEYS.contains(key);
+	}
 	
 	/**
 	 * These match the columnName values on key and value above, so queries built with them hit the
 	 * same columns.
 	 */
-	public static String COLUMN_KEY = "key";
-	public static String COLUMN_VALUE = "value";
+	public static final String COLUMN_KEY = "key";
+	public static final String COLUMN_VALUE = "value";
 	
 	public String getKey() {
 		return key;
@@ -69,6 +92,13 @@
 	}
 
 	/**
+	 * Tells whether this row's key is one of the keys the app looks up; false while the key is unset.
+	 */
+	public boolean hasKnownKey() {
+		return isKnownKey(key);
+	}
+
+	/**
 	 * Sets both columns at once; the no-argument constructor below is the one OrmLite uses when it
 	 * reads rows.
 	 */
